The application tells the native side that the app has gone to the background only the first time it happens in a process. After the user returns and leaves again, nothing is sent, and `isBackground()` keeps answering true while the app is in use. Native code therefore misses every later departure, and anything that asks for the state gets a stale answer. We want each real move to the background reported exactly once, `isBackground()` to be false again once the user is back, and a memory callback that arrives while the app is visible not to count as leaving.

The background state lives in one private boolean, `isBackground`, which starts as false. `onTrimMemory` sets it to true and sends `applicationEnterBackground` to the native side when one of four trim levels arrives. Nothing sets it back, and the comment above the switch says so openly: the field is only ever set to true, so the message goes out at most once per process. That is a sensible guard against several trim levels arriving during a single stay in the background, but it also silences every later stay.

The cause is that the class hears only one half of the story. `onTrimMemory` reports that the process has become less important, and the foreground RUNNING levels are deliberately ignored. No trim level means "the user came back", so the switch can't be taught to clear the flag. A RUNNING level shows up only under memory pressure, and an ordinary return on a device with free memory produces no trim callback at all. The missing half has to come from somewhere else.

The platform's natural source for it is the activity lifecycle, which an `Application` can observe through `registerActivityLifecycleCallbacks`. When any activity starts, the app is visible again and the background period is over. I clear `isBackground` there and leave the trim levels as the trigger for going to the background, so the first message of a process still comes at the moment it comes today.

I did consider driving both directions from the lifecycle and sending the message when the last activity stops. That looks symmetrical, but it misfires on a configuration change: an activity that is recreated on rotation stops before its replacement starts, so the number of started activities touches zero while the user is still looking at the app. Avoiding that needs a delay or a check of the configuration-change flag. The trim levels already filter this out, since the platform raises `TRIM_MEMORY_UI_HIDDEN` only once the UI is really hidden. Keeping them is less work and alters less.

Clearing the flag alone leaves one hole, though. Trim callbacks are delivered asynchronously, so a quick trip to the launcher and back can deliver one after the activity has started again. With a bare reset, that late callback would set the flag to true on a visible app, send a false message, and then block the real one on the next departure. So I also keep a count of started activities and ignore the background levels while it is above zero. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and it copes with two activities overlapping during a transition, where the new one starts before the old one stops.

The guard leans on the stop being handled before the trim callback for the same departure. That is probably always so in practice, because the system treats the UI as hidden only after it has asked the activity to stop, but it is worth confirming on a device. If a `TRIM_MEMORY_UI_HIDDEN` did slip in early, a later `TRIM_MEMORY_BACKGROUND` would still report the departure, because the count would be zero by then.

Take a simple session: the user opens the app, presses home, comes back, and presses home again, with `TRIM_MEMORY_UI_HIDDEN` delivered each time. Under the present lines the first callback finds `isBackground` false, sets it to true and sends the message. On return the field stays true, so `isBackground()` answers true in front of the user, and the second callback fails the `!isBackground` test and sends nothing. That is one message for two departures. With the new behaviour the return sets the field to false, and the second callback finds the flag false and the count at zero, so it sends again: two messages for two departures.

The second example is the one the old guard was written for. The app is hidden and gets `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_BACKGROUND`, then `TRIM_MEMORY_COMPLETE` without the user returning. Today the first sends and the other two are ignored. That has to stay, and it does, because no activity starts in between and the flag remains true. The late callback is the third interesting case: one activity is started, the count is 1, and `TRIM_MEMORY_UI_HIDDEN` arrives. Today it sends if it is the first of the process; afterwards it sends nothing and `isBackground()` stays false.

A process can also be started with no activity, for example by a broadcast. The count is then zero and the flag false, so a background trim level still sends the message, just as it does now. What improves is the aftermath: when the user later opens the app, the flag is cleared and the next departure is reported, whereas today that first trim uses up the only message the process will ever send.

Registration belongs right after `super.onCreate()` and before the `try`. No activity can have started at that point, so the count begins from a true zero and can't go negative. Standing ahead of the `try` also means that an exception during startup doesn't cost us the tracking. Being registered that early, our callback should also run ahead of any that the SDKs register afterwards, so they would see the fresh value of `isBackground()` during the same start event. All of these callbacks and `onTrimMemory` run on the main thread, so plain fields are enough.

I put the lifecycle callbacks in a private inner class and don't have the application implement the interface. `RedApplication` extends this class, and a public set of `onActivity…` methods on the base could collide with something it declares itself. The inner class keeps them out of the inherited surface. The interface demands seven methods and only two have work to do, so five are empty. The three identical blocks in the switch become one shared method, so that the double condition is written once and the four levels simply fall through to it.

Two effects reach beyond this class. `isBackground()` keeps its signature but now turns false again, and the ad adapter that holds the application in `myApplication` may consult it; any caller that has come to rely on the value sticking at true still has to be checked. The native handler for `applicationEnterBackground` will also run more than once per process, and it is probably written for that, since the name describes an event, but it deserves a look. I don't add a matching message for the return: nothing here shows that the native side would understand one, and the name and empty payload of the existing message stay as they are.

A test should drive the callbacks in order and count the messages. I would pin down four sequences: two full departures give two messages; several background levels in one stay give one; a level that arrives while an activity is started gives none and leaves `isBackground()` false; and two overlapping activities, where the first stops after the second starts, don't leave the count at zero. The comments that say the message is sent once also have to be brought into line, because they would be false after this.

@@ -3,10 +3,11 @@
  * Play Games Services and the install-referrer helper, and registers itself with the AdMob
  * app-open adapter. An exception during that startup becomes an error dialog posted two seconds
  * later, showing the exception class, message and stack trace. onTrimMemory tells the native side
- * once that the app has gone to the background.
+ * each time the app goes to the background; the start of an activity ends the background state.
  */
 package com.cyvebex.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,13 +25,20 @@
 import referrer.InstallReferrerHelper;
 
 public abstract class BaseRedApplication extends Application {
+  // Set by onTrimMemory, cleared when an activity starts. Both happen on the main thread.
   private boolean isBackground = false;
+  // Activities between onStart and onStop; above zero means the app is visible.
+  private int startedActivityCount = 0;
 
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
   }
 
+  /**
+   * True from the moment the app is reported as gone to the background until an activity is
+   * started again.
+   */
   public boolean isBackground() {
     return isBackground;
   }
@@ -38,6 +46,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Registered before the try, while no activity can have started yet, so the count begins at a
+    // true zero and is kept even when startup throws.
+    registerActivityLifecycleCallbacks(new StartedActivityTracker());
     try {
       // Forces AsyncTask to be loaded and initialized on the main thread, where onCreate runs,
       // before native code and the SDKs start.
@@ -87,6 +98,52 @@
 
 
 
+  /**
+   * Counts the started activities and ends the background state when one of them starts.
+   */
+  private class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+      isBackground = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
+  private void enterBackground() {
+    // A trim callback can arrive after the user has already come back; a visible app is not in
+    // the background.
+    if (isBackground || startedActivityCount > 0) {
+      return;
+    }
+    isBackground = true;
+    sendEnterBackgroundMessage();
+  }
+
   private void sendEnterBackgroundMessage() {
     platform.SendMessage2Cpp("applicationEnterBackground", "");
   }
@@ -94,29 +151,16 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // isBackground is private and only ever set to true, so the message is sent at most once per
-    // process.
+    // Several of these levels can arrive during one stay in the background; enterBackground sends
+    // the message only for the first of them.
     switch (level) {
     // Only these four levels count as entering the background; the foreground RUNNING levels send
     // nothing.
     case TRIM_MEMORY_MODERATE:
     case TRIM_MEMORY_COMPLETE:
-      if (!isBackground) {
-        isBackground = true;
-        sendEnterBackgroundMessage();
-      }
-      break;
     case TRIM_MEMORY_UI_HIDDEN:
-      if (!isBackground) {
-        isBackground = true;
-        sendEnterBackgroundMessage();
-      }
-      break;
     case TRIM_MEMORY_BACKGROUND:
-      if (!isBackground) {
-        isBackground = true;
-        sendEnterBackgroundMessage();
-      }
+      enterBackground();
       break;
     }
   }
